Paging in the mini video grid is fragile. The load-more trigger is re-armed as soon as a request starts, so scrolling near the bottom can fire several overlapping requests. A pull-to-refresh does not cancel a page that is still loading, and that late page can land on top of the fresh list. The grid is emptied before the new page is known to have content, so an empty refresh blanks the list without telling the adapter. The same news can show up twice across pages. Paging should allow one request at a time, let a refresh win, keep what is on screen when nothing new arrives, and never repeat a video.

The fragment fills a two-column grid from `NewsCache`. `loadData(refresh, loadMore)` asks the cache for news. On success it runs `buildItems(loadMore)`, which draws `pageSize` entries with `takeNext()`, and then `showList`, which appends them to `items` and calls `notifyDataSetChanged()`. The load-more listener calls `loadData(false, true)` and then `videoList.setLoadingMore(false)` right away. Swipe-to-refresh goes through `refresh()`, which ends in `loadData(true, false)`.

The first problem is the load-more listener. It resets the loading-more flag right after it has only started the request. The list is free to call `back()` again while that page is still on its way. Each answer then draws another `pageSize` items from the cache and appends them, so one scroll gesture can add two or three pages. Nothing in `loadData` records that a request is in flight, so nothing can refuse a second one.

The second problem is ordering between refresh and load-more. If a load-more is pending and the user pulls to refresh, both callbacks run in whatever order they finish. When the load-more answers last, its page is appended to the freshly replaced list. Its indicator is hidden, but its data belongs to the old list. I want a refresh to supersede anything earlier. A counter that every request takes a new value from does that: a callback whose value no longer matches the current one is stale. On success it does not touch the list. It still hides the load-more indicator if it started one, so nothing spins forever.

The third problem is inside `buildItems`. When `loadMore` is false, it clears `items` before anything is known about the result. If the cache hands back nothing useful, `showList` only shows a toast. The grid has then lost all its data while the adapter was never notified. That is both a visible blank and an inconsistency that `getItemViewType` can trip over, because it indexes `items` by adapter position. `showList` also clears `items` itself when `forceUpdate` is set, so the clearing happens in two places. I move all replacing into `showList` and do it only when the new list is non-empty. An empty refresh then leaves the current videos on screen and still shows the existing toast.

Duplicates are the fourth gap. `buildItems` wraps whatever `takeNext()` returns, and nothing checks whether that news is already in the grid. I keep a set of ids of what is shown. While drawing a page, I skip entries whose id is already present. For a fresh list the set starts empty. For an append it starts from what is already on screen. I key on `String.valueOf` of `BaseNews.getId()`, which the click handler already passes to `EventTracker.trackNews`. That works whether the id is a number or a string. A null id gets no key and is never treated as a repeat, so news without an id cannot collapse into one entry.

Skipping repeats could leave a page short. So `buildItems` makes at most `pageSize * 2` draws and stops once it has `pageSize` unique entries. When nothing repeats, this is exactly `pageSize` draws, as today, so the cache is not consumed any faster in the normal case. If `takeNext()` returns null, the loop stops instead of wrapping null in a `NewsFeedItem`. That a null means the cache is empty for now is probably right, but the cache still has to be checked.

I considered deduplicating `onNewsLoaded` as well and decided against it. That callback is how `MiniVideoController` reports pages it loaded while the player was open. The player works on a copy of `items`, and the result handler scrolls the grid to the index the player returns. If I dropped entries there, the grid indices would drift away from the player's. So `onNewsLoaded` keeps appending everything it gets. It also records the ids, so later grid pages do not repeat those videos. It also returns early on an empty list, where today it would still trigger a full rebind.

For appends I use `notifyItemRangeInserted(start, size)` instead of `notifyDataSetChanged()`. Existing tiles are then not rebound, and covers do not reload on every page. Positions line up with data indices because `getItemViewType` and the existing `notifyItemChanged(target)` calls already treat them as equal. A replacement still uses `notifyDataSetChanged()`, and `refreshed` is still set only when `forceUpdate` is true, as before.

The load-more flag is now cleared when a request finishes, whether it succeeds or fails, rather than when it starts. A busy load-more call simply returns and leaves the flag set. The in-flight request clears it when it completes, including a refresh that superseded it, so the list cannot get stuck. A stale callback does not clear the flag or `loading`, because the newer request owns both.

The retry button also needs care. `showError` makes the button visible and hides `loadContent`, but nothing ever reverses that. Tapping retry leaves the error state on screen while the request runs. On retry I hide the button and show the loading content again. The tap is ignored while a request is already out. A success still hides `loadContainer` as it does today.

Here is a first example. The grid shows 10 items and the user scrolls to the bottom twice quickly. Today `back()` runs twice and each call starts `loadData(false, true)`. With two successful answers the grid holds 30 items, and repeats are possible. With the new lines, the second `back()` finds `loading` true and returns. The grid grows to 20, and the flag is released when that page arrives.

A second example is a refresh where the cache yields nothing. Today `buildItems(false)` clears all 10 items, the list stays empty, the toast shows, and the adapter still believes it has 10 rows. With the new lines, `buildItems` returns an empty list without touching `items`, the toast shows, and the 10 tiles stay. A third example is a load-more whose first three draws are already on screen. Today those three repeats are appended. Now the loop draws 13 times and appends 10 unique entries.

Callers outside the fragment see nothing new. `newInstance`, `refresh()` and `onNewsLoaded` keep their signatures. The `HomeController` construction through `newInstance(this)` is unchanged. Toast texts and tracking calls stay as they are. Everything used is already in the file or in `java.util`, which needs imports for `HashSet` and `Set`.

A test should pin down several behaviours. Overlapping load-more calls issue a single request. A refresh started during a pending load-more discards the late page but still hides its indicator. An empty refresh keeps the existing items and leaves the adapter count consistent. A page whose draws repeat shown ids still delivers `pageSize` unique entries when the cache has them. Items passed to `onNewsLoaded` keep their positions even if they repeat, and a null from `takeNext()` ends the page early.

@@ -29,8 +29,10 @@
 import com.ch.bubuduo.model.feed.NewsFeedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MiniVideoFragment extends HomeTabController implements MiniVideoController.NewsCallback {
     protected RecyclerView videoList;
@@ -41,6 +43,22 @@
     private int pageSize = 10;
 
     private List<FeedItem> items;
+
+    /**
+     * Ids of the news already shown in the grid, so a later page never repeats one.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    /**
+     * True while a request started by {@link #loadData(boolean, boolean)} has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped on every request; an answer carrying an older value belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int requestGeneration;
 
 
     private boolean refreshed;
@@ -64,6 +82,14 @@
         loadAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // leave the error state while the retry is on its way
+                loadAgainButton.setVisibility(View.GONE);
+                if (loadContent != null) {
+                    loadContent.setVisibility(View.VISIBLE);
+                }
                 loadData(false, false);
             }
         });
@@ -84,8 +110,9 @@
         }).setLoadMoreListener(new BackListener() {
             @Override
             public void back() {
+                // the loading-more flag is cleared once the page has answered, so the list
+                // does not fire again while this page is still on its way
                 loadData(false, true);
-                videoList.setLoadingMore(false);
             }
         }).setAdapter(new RecyclerView.BaseAdapter(items = new ArrayList<>(),
                 new RecyclerView.ViewHolderFactory() {
@@ -149,10 +176,20 @@
     }
 
     private void loadData(final boolean refresh, final boolean loadMore) {
+        if (loading && !refresh) {
+            // a request is already on its way; its answer decides what comes next
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
         NewsCache.getInstance().requestNews(new LoadCallback() {
 
             @Override
             public boolean onLoadSuccess() {
+                if (isStale(generation, loadMore)) {
+                    return false;
+                }
+                finishLoading();
                 List<FeedItem> data = buildItems(loadMore);
                 showList(data, loadMore, refresh);
                 return false;
@@ -160,10 +197,35 @@
 
             @Override
             public boolean onLoadFailure() {
-                showError(loadMore, refresh);
+                if (!isStale(generation, loadMore)) {
+                    finishLoading();
+                    showError(loadMore, refresh);
+                }
                 return super.onLoadFailure();
             }
         }, loadMore);
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that a newer one has replaced.
+     * A replaced load-more still hides its own indicator; everything else is left
+     * to the request that replaced it.
+     */
+    private boolean isStale(int generation, boolean loadMore) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (loadMore) {
+            getLoadingView().hide();
+        }
+        return true;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (videoList != null) {
+            videoList.setLoadingMore(false);
+        }
     }
 
     private void scrollToTop() {
@@ -191,7 +253,6 @@
     }
 
     private void showList(List<FeedItem> list, boolean loadMore, boolean forceUpdate) {
-        int size = 0;
         if (loadContainer != null) {
             loadContainer.setVisibility(View.GONE);
         }
@@ -201,15 +262,43 @@
             videoList.setRefreshing(false);
         }
         if (CollectionUtils.isNotEmpty(list)) {
-            size = items.size();
-            if (forceUpdate) {
-                items.clear();
-                refreshed = true;
-            }
-            items.addAll(list);
-            videoList.getAdapter().notifyDataSetChanged();
+            if (loadMore) {
+                appendItems(list);
+            } else {
+                // the current videos are only dropped once something replaces them
+                replaceItems(list);
+                if (forceUpdate) {
+                    refreshed = true;
+                }
+            }
         } else {
             ToastUtils.show("");
+        }
+    }
+
+    private void appendItems(List<FeedItem> list) {
+        int start = items.size();
+        items.addAll(list);
+        rememberIds(list);
+        videoList.getAdapter().notifyItemRangeInserted(start, list.size());
+    }
+
+    private void replaceItems(List<FeedItem> list) {
+        items.clear();
+        loadedIds.clear();
+        items.addAll(list);
+        rememberIds(list);
+        videoList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void rememberIds(List<FeedItem> list) {
+        for (FeedItem item : list) {
+            if (item != null && item.getData() instanceof BaseNews) {
+                String key = keyOf((BaseNews) item.getData());
+                if (key != null) {
+                    loadedIds.add(key);
+                }
+            }
         }
     }
 
@@ -242,8 +331,12 @@
 
     @Override
     public void onNewsLoaded(List<FeedItem> data) {
-        items.addAll(data);
-        videoList.getAdapter().notifyDataSetChanged();
+        if (!CollectionUtils.isNotEmpty(data)) {
+            return;
+        }
+        // everything is kept here, repeats included, so positions stay in step with the
+        // player's list and the index it hands back on close still points at the same video
+        appendItems(data);
     }
 
     public class MiniVideoViewHolder extends RecyclerView.BaseViewHolder {
@@ -346,18 +439,33 @@
     }
 
     private List<FeedItem> buildItems(boolean loadMore) {
-        if (!loadMore && items != null)
-            items.clear();
+        // ids already in the grid only matter when appending; a fresh list starts over
+        Set<String> seen = loadMore ? new HashSet<String>(loadedIds) : new HashSet<String>();
 
         List<FeedItem> feeds = new ArrayList<>();
 
-        for (int i = 0; i < pageSize; i++) {
+        // a few extra draws make up for entries skipped as repeats
+        int attempts = pageSize * 2;
+        while (feeds.size() < pageSize && attempts-- > 0) {
 
             BaseNews news = NewsCache.getInstance().takeNext();
+            if (news == null) {
+                // the cache has nothing more to hand out for now
+                break;
+            }
+            String key = keyOf(news);
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
             feeds.add(new NewsFeedItem(news));
         }
 
         return feeds;
+    }
+
+    private static String keyOf(BaseNews news) {
+        Object id = news.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     public static class SpaceItemDecoration extends android.support.v7.widget.RecyclerView.ItemDecoration {
